Once a photo is picked in the gallery picker there is no way to take the pick back. Every tap only raises a photo's count or adds it, and when the summed counts reach the limit, further taps just show the limit message. A user who picked the wrong photo, or tapped one photo too often, has to back out of the picker and start over. Pressing and holding a picked photo should undo one pick: lower its badge count, clear the badge at zero, and free that slot. The host screen should be told about each undone pick.

Today the adapter handles only one gesture. In onBindViewHolder each cell gets a click listener that calls selectPhoto. That method either increments the count of the matching SelectedPhoto entry or appends a new entry with count 1, redraws the badge through updateBadge, and tells the SelectionListener. The selection only ever grows. isSelectionFull sums the counts and compares the sum to maxSelect with >=. Once the sum reaches the limit, selectPhoto goes to its else branch and shows the formatted limit message on the cell, and that is all it can do.

The gap is clear from those lines. selectedPhotos is the only record of what the user picked, and the adapter never shrinks it. Take maxSelect 3 with photo A tapped twice and photo B tapped once. The entries are A with count 2 and B with count 1. The sum is 3, so isSelectionFull returns true, and a tap on a third photo C only shows the message. If the B pick was a mistake, nothing in the adapter undoes it. The host can clear the whole list, and the activity does clear it and add one entry in some flow, but that is a reset and not an undo of a single pick.

I want a long press on a picked cell to take back one pick. In the same example, a long press on B lowers its count from 1 to 0. The entry is removed and the badge, tint and mask are cleared. The sum drops to 2, so the next tap on C is accepted and C shows a badge of 1. A long press on A instead lowers its count from 2 to 1, the badge redraws with "1", and A stays selected.

I choose a long press instead of making a second tap undo the pick. The file's comments and logic deliberately treat a repeated tap as "pick this photo again". The comment in selectPhoto says a repeated tap raises the count, for example from 1 to 2. Changing what a tap does would break that counting behaviour and the listener contract that fires on every accepted pick, repeats included. A long press is a separate gesture, so all current tap behaviour stays exactly as it is. I also keep the undo out of isSelectionFull. The long press must work when the selection is full, because freeing a slot at the limit is the main reason to undo a pick.

The new static method takes the same arguments as selectPhoto: the adapter, the cell and the PhotoData. It looks up the entry by path with the same equals comparison that selectPhoto and onBindViewHolder use. selectPhoto keeps one entry per path, so the first match is the only one. If no entry matches, the photo was never picked. The method then returns false, so the long-press event is not consumed and the view does not treat it as handled. Otherwise it decrements count. When count reaches 0 or lower it removes the entry and calls updateBadge with 0. That path already hides the badge, clears the colour filter and hides the mask. For any other count it calls updateBadge with the new count. The `<= 0` check guards against an entry that was somehow added with a non-positive count, so such an entry is removed and does not linger.

The method returns a boolean, so I can wire it into onBindViewHolder as a lambda next to the existing click listener: `cell.setOnLongClickListener(v -> deselectPhoto(this, cell, photoData))`. OnLongClickListener expects a boolean return, which is why the method returns one and does not return void. Holders are recycled, so the long-press listener is set again on every bind, just like the click listener. A recycled cell therefore never keeps a listener bound to a previous row's PhotoData.

The host needs to hear about undone picks. Today it hears about each accepted pick through SelectionListener.onPhotoSelected, and the activity passes its own listener into the adapter. I could add a method to that interface, but the activity implements it with an anonymous class, and a new abstract method would stop that from compiling. So I add a separate single-method interface with its own public field that defaults to null. The adapter calls it only when a host has set it, the same way it checks listener for null. Existing callers keep compiling and keep getting exactly the same callbacks. The new callback fires once per undone pick with the photo's file path, which mirrors how onPhotoSelected fires once per accepted pick.

One thing still needs checking outside this class. The holder object probably builds its result by iterating selectedPhotos and reading each entry's count. Because the undo both lowers counts and drops entries at zero, that list should stay correct without any change there. The activity's clear-and-add flow also only touches the list directly and is unaffected. A host that keeps its own parallel list of picked paths from onPhotoSelected would need the new callback to stay in sync. That is why I add the callback instead of making the undo silent.

Several comments become stale. The header describes taps only, so it gets a sentence about long presses and the new listener. The selectedPhotos doc says the count is how often the photo "was picked". With undo it becomes the number of picks currently held, and the doc should say that an entry is dropped when its count reaches 0. The example in isSelectionFull says further taps are refused once the sum reaches the limit. That is still true, but it should add that a long press frees room again. The updateBadge comment about clearing state on a zero count stays accurate, because the new zero case relies on that same branch.

Edge cases I consider. A long press on an unpicked cell does nothing and returns false. Repeated long presses on a photo with count 3 step it down to 2, then 1, then remove it. The fourth press finds no entry and returns false. Undoing a pick while the selection is not full just lowers the sum. A pick made after an undo at the limit is accepted because the sum is below maxSelect again. Undo does not touch maxSelect or the message string. ArrayList.remove(Object) removes the first element equal to the found entry. If SelectedPhoto overrides equals by path, that is still the only entry for that path. If it does not override equals, identity picks the same entry anyway.

A test should pin down several things. With maxSelect 3 and entries of count 2 and 1, undoing the single pick leaves one entry of count 2 and makes isSelectionFull false. Undoing on the count-2 entry leaves it at 1 with the badge text "1". Undoing a path that is not in the list returns false, leaves the list unchanged and does not call the deselection listener. The selection listener must never fire on an undo, and the deselection listener must fire exactly once per successful undo with the photo's path.

@@ -4,7 +4,9 @@
  * reads the _data column, looks up the path in selectedPhotos to draw its count badge, and loads
  * the image through imageLoader. A tap goes to selectPhoto, which raises that path's count or adds
  * it with count 1 until the summed counts reach maxSelect, and after that shows a message instead.
- * listener hears each accepted pick.
+ * listener hears each accepted pick. A long press on a picked cell goes to deselectPhoto, which
+ * takes back one pick of that path, dropping the entry at count 0 so the slot counts against
+ * maxSelect no more; deselectionListener hears each pick taken back.
  */
 package unnamed;
 
@@ -34,15 +36,27 @@
     public Context context;
     public int columnCount;
     /**
-     * One entry per distinct path, whose count is how often it was picked; the counts are summed
-     * against maxSelect.
+     * One entry per distinct path, whose count is how many picks of it are currently held; the
+     * counts are summed against maxSelect. A long press lowers a count, and an entry whose count
+     * reaches 0 is removed.
      */
     public ArrayList<SelectedPhoto> selectedPhotos;
     public ImageLoader imageLoader;
     public SelectionListener listener;
+    /**
+     * Optional; stays null unless the host wants to hear about picks taken back.
+     */
+    public DeselectionListener deselectionListener;
 
     public interface SelectionListener {
         void onPhotoSelected(String path);
+    }
+
+    /**
+     * Hears each pick taken back by a long press, with the photo's file path.
+     */
+    public interface DeselectionListener {
+        void onPhotoDeselected(String path);
     }
 
     public PhotoPickerAdapter(Context context, Cursor cursor, int columnCount, int thumbnailSize) {
@@ -96,6 +110,8 @@
         updateBadge(cell, count);
         imageLoader.loadInto(cell.photoView, FileUtils3.addFileScheme(photoData.path), null);
         cell.setOnClickListener(v -> selectPhoto(this, cell, photoData));
+        // A long press takes back one pick; it is left unconsumed on a photo that was never picked.
+        cell.setOnLongClickListener(v -> deselectPhoto(this, cell, photoData));
     }
 
     public final boolean isSelectionFull() {
@@ -104,7 +120,7 @@
             selectedCount += sp.count;
         }
         // e.g. with maxSelect 3 and picks of 2 and 1, the sum 3 reaches the limit and further taps
-        // are refused.
+        // are refused until a long press takes a pick back.
         return selectedCount >= maxSelect;
     }
 
@@ -165,4 +181,37 @@
             }
         }
     }
+
+    public static boolean deselectPhoto(PhotoPickerAdapter adapter, SquareRelativeLayout squareCell, PhotoData photoData) {
+        SelectedPhoto found = null;
+        // selectPhoto keeps one entry per path, so the first match is the only one.
+        for (SelectedPhoto sp : adapter.selectedPhotos) {
+            if (sp.path.equals(photoData.path)) {
+                found = sp;
+                break;
+            }
+        }
+
+        // A long press on a photo that was never picked does nothing and leaves the event
+        // unconsumed.
+        if (found == null) {
+            return false;
+        }
+
+        // Each long press takes back one pick, e.g. a count of 2 drops to 1; at 0 the entry goes,
+        // so the path no longer counts against maxSelect.
+        found.count--;
+        if (found.count <= 0) {
+            adapter.selectedPhotos.remove(found);
+            adapter.updateBadge(squareCell, 0);
+        } else {
+            adapter.updateBadge(squareCell, found.count);
+        }
+
+        // Called once per pick taken back, with the photo's file path.
+        if (adapter.deselectionListener != null) {
+            adapter.deselectionListener.onPhotoDeselected(photoData.path);
+        }
+        return true;
+    }
 }
